The start-up tests cover less than the mod promises. The client test's comment says the generated pack holds a blockstate for every configured pile, but only `potion_pile` is checked, so a missing `broken_pile` blockstate would go unnoticed. Nothing checks that each pile's block and item are registered under the pile's own id. Nothing catches stray blocks, items or block entity types under the mod's namespace either. The pack is also never shown to lack files for piles that are not configured. The suite should pin down all of this for every configured pile, so wiring mistakes fail a test instead of showing up in game.

The first test walks `ScrapPileRegistry.all()` and, for each pile, compares the supplier's block with `TestMod.block(pile.id())`. It then looks up the item by `lootpiles:<id>` and checks that the item's block is that same block, and that the shared `lootpiles:scrap_pile` type accepts the block's default state. That proves an item exists under the pile's name pointing at the block. It does not prove the block itself is registered under that name, or that the block's own item (what `block.asItem()` returns) is the one under that name. If two piles were wired to each other's names, or the block were registered under a different path, the item lookup could still succeed.

The client test does a careful job on the pack's properties: required, default position `TOP`, nothing added on a `SERVER_DATA` pass, exactly one pack on `CLIENT_RESOURCES`. But its last assertion looks up only `lootpiles:blockstates/potion_pile.json`. The comment above it already admits that every configured pile should have a blockstate. With the two piles from the test config, the present lines accept a pack holding only `potion_pile.json`. The generator could skip `broken_pile` and the test would stay green. The pack resources it opens are also never closed.

The mod's surface under its own namespace is not pinned down anywhere. The file's header describes the wiring as one block and one block item per pile plus a shared block entity type. A leftover registration, such as a test block or a second block entity type, would pass both tests unchanged.

I am widening the checks rather than loosening any, in three places. Inside the existing loop, I build the pile's `ResourceLocation` once. I assert that `BuiltInRegistries.BLOCK.getKey(block)` and `BuiltInRegistries.ITEM.getKey(block.asItem())` both equal it, and I keep the existing `BlockItem` cast check as it is. For the namespace, I add a third test that starts the mod and collects the `lootpiles` paths from the block, item and block entity type registries' `keySet()`. A small helper filters by namespace and sorts. The test compares those paths with the sorted pile ids, and with `List.of("scrap_pile")` for block entity types. Sorting is needed because registry key sets promise no order, while `ScrapPileRegistry.all()` follows the order in `piles.json`. So the pile ids are sorted too before comparing. With the current config both sides come out as `broken_pile`, `potion_pile`.

In the client test, I replace the single lookup with a try-with-resources around `packs.get(0).open()`. Inside it, a loop asserts a non-null resource at `blockstates/<id>.json` for every registered pile. The failure message is the pile id, so a failing assertion says which pile lacks its blockstate. The same block then asserts that `lootpiles:blockstates/unknown_pile.json` resolves to null. That shows the pack really is generated from the configuration and is not a folder that answers for anything. Building the location with `fromNamespaceAndPath` matches how the first test already forms pile names, so the two tests stay consistent.

I considered also pinning the geometry loader map to exactly one key. That depends on which listeners sit on `TestMod.bus` besides this mod's. It is probably only this mod's, but I keep the scope to piles and their pack. I also decided against hard-coding the two ids in the new checks. The first test already pins the order and contents of `ScrapPileRegistry.all()`, so driving the later checks from the registry means a third pile in the config is covered automatically.

Some edge cases. The namespace test relies on `TestMod.start` running once per test run, which the header already states. The new method calls it first, like the others, so test order does not matter. `block.asItem()` goes through the block-to-item map that block items fill in when they are registered, so it yields the registered `BlockItem` rather than air as long as registration happened. The `assertNull` import has to be added, along with `PackResources` and `java.util.Set`. `PackResources.close()` throws no checked exception, and the method already declares `throws Exception` anyway.

For an example, take `broken_pile`. Today the client test never asks the pack about it, so a missing `blockstates/broken_pile.json` passes. With the loop, `getResource` returns null for that path and the assertion fails with the message `broken_pile`. For the registries, suppose a stray `lootpiles:debug_block` were registered. The block key set filtered to `lootpiles` today is never inspected. Under the new test it yields `broken_pile`, `debug_block`, `potion_pile`, which differs from the expected two ids and fails.

The header comment says both tests share the started bus. With a third test that becomes false, so I reword it to say all tests share the bus. I also extend the description to mention the registry-name, namespace and per-pile blockstate checks. No existing assertion is dropped or weakened: the `BlockItem` lookup, the validity checks and the pack property checks all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the start-up wiring through TestMod: every configured pile gets a block, a matching block
- * item and a place in the shared block entity type, and the client side registers the geometry
- * loader and adds the generated assets as a required top pack. Both tests share the one started
- * bus, since TestMod.start only runs once per test run.
+ * item under the pile's own id and a place in the shared block entity type, nothing else is
+ * registered under the mod's namespace, and the client side registers the geometry loader and adds
+ * the generated assets, with a blockstate for each pile, as a required top pack. All tests share
+ * the one started bus, since TestMod.start only runs once per test run.
  */
 package com.branorix.lootpiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.world.item.BlockItem;
@@ -47,12 +51,32 @@
 		for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
 			Block block = TestMod.block(pile.id());
 			assertSame(pile.block().get(), block);
-			assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("lootpiles", pile.id())).orElseThrow()).getBlock());
+			// The block and its own item are both registered under the pile's id.
+			ResourceLocation name = ResourceLocation.fromNamespaceAndPath("lootpiles", pile.id());
+			assertEquals(name, BuiltInRegistries.BLOCK.getKey(block));
+			assertEquals(name, BuiltInRegistries.ITEM.getKey(block.asItem()));
+			assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getOptional(name).orElseThrow()).getBlock());
 			// Every pile block is valid for the lootpiles:scrap_pile block entity type, while the
 			// plain block checked below is not.
 			assertTrue(type.isValid(block.defaultBlockState()));
 		}
 		assertFalse(type.isValid(new Block(BlockBehaviour.Properties.of()).defaultBlockState()));
+	}
+
+	@Test
+	void startRegistersNothingUnderTheModNamespaceBeyondThePiles() throws Exception {
+		TestMod.start();
+		// Registry key sets have no set order, so both sides are compared sorted.
+		List<String> ids = ScrapPileRegistry.all().stream().map(ScrapPileRegistry.RegisteredPile::id).sorted().toList();
+		// Only the configured piles own a block and an item, and the block entity type is the
+		// single shared one.
+		assertEquals(ids, modPaths(BuiltInRegistries.BLOCK.keySet()));
+		assertEquals(ids, modPaths(BuiltInRegistries.ITEM.keySet()));
+		assertEquals(List.of("scrap_pile"), modPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+	}
+
+	private static List<String> modPaths(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.getNamespace().equals("lootpiles")).map(ResourceLocation::getPath).sorted().toList();
 	}
 
 	@Test
@@ -73,8 +97,13 @@
 		// Required and at the top, as PackSelectionConfig(true, TOP, false) sets.
 		assertTrue(packs.get(0).isRequired());
 		assertEquals(Pack.Position.TOP, packs.get(0).getDefaultPosition());
-		// The generated folder holds a blockstate for each configured pile, checked here for
-		// potion_pile.
-		assertNotNull(packs.get(0).open().getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("lootpiles:blockstates/potion_pile.json")));
+		// The generated folder holds a blockstate for each configured pile and none for an id
+		// that is not configured.
+		try (PackResources resources = packs.get(0).open()) {
+			for (ScrapPileRegistry.RegisteredPile pile : ScrapPileRegistry.all()) {
+				assertNotNull(resources.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("lootpiles", "blockstates/" + pile.id() + ".json")), pile.id());
+			}
+			assertNull(resources.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.parse("lootpiles:blockstates/unknown_pile.json")));
+		}
 	}
 }
